Receipts go to whichever paired Bluetooth device the system lists first. Someone who has also paired headphones, a car or a watch can end up with the receipt sent to the wrong device. Printing should prefer a paired device that identifies itself as a printer.

Today `cetak` stops early when no device is paired. Otherwise it takes `devices.iterator().next()` from `adapter.getBondedDevices()` and opens an SPP socket to it. The comment there admits the set has no defined order. With several bonded devices, the target is effectively arbitrary. If a headset happens to come first, `createRfcommSocketToServiceRecord` or `connect` fails, the user sees "Gagal mencetak struk: ..." and has nothing to choose instead. Because the dialog picks the device on its own, this gap belongs to this dialog.

A bonded device can report a Bluetooth class. Printers fall under the major class IMAGING (`BluetoothClass.Device.Major.IMAGING`). Many small thermal receipt printers report that class, so checking the major class is cheap and needs no UI. A device picker in the dialog would be the fuller answer, but it needs layout and persistence changes outside this file. Name matching such as "printer" or "POS" is guesswork. So I walk the bonded set, take the first device whose class is non-null with major class IMAGING, and fall back to the current first-of-set choice when none matches. A user whose printer reports no useful class therefore sees exactly today's behaviour. `getBluetoothClass` needs BLUETOOTH_CONNECT on Android 12+, and that permission is already checked at the top of `cetak` before we get here. The class is nullable in principle, so I guard it.

Two examples. Say the set yields a headset (major AUDIO_VIDEO) and then a printer (major IMAGING). Today the headset is chosen and the connect fails; afterwards the printer is chosen. Say the set holds only a headset and a printer reporting UNCATEGORIZED. Both versions pick whichever comes first, unchanged. With two imaging devices the choice among them is still unordered, and the comment should say so.

The change needs an import of `android.bluetooth.BluetoothClass`. The class Javadoc and the Javadoc on `cetak` both speak of the "first paired" device, and the comment before the selection does too, so all three get corrected. A test with a shadowed adapter should pin that an IMAGING device wins over an earlier non-imaging one, and that the first device is used when none is imaging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * Prints a receipt as ESC/POS to the first paired Bluetooth printer (serial-port profile), laid
+ * Prints a receipt as ESC/POS to a paired Bluetooth printer (serial-port profile), laid
  * out by the template the user picks: the built-in default or one of the shop's from the server.
  */
 public class DialogPrintStruk extends Dialog implements AsyncTaskCompleteListener {
@@ -356,7 +357,8 @@
     }
 
     /**
-     * Sends the receipt to the first paired device on a worker thread, as connecting takes time.
+     * Sends the receipt to a paired device, preferring one that reports itself as a printer, on a
+     * worker thread, as connecting takes time.
      */
     private void cetak(final byte[] struk) {
         // From Android 12 on, BLUETOOTH_CONNECT is a runtime permission. Without it, the request
@@ -378,9 +380,18 @@
             Toasty.error(activity, "Belum ada printer bluetooth yang dipasangkan", Toasty.LENGTH_LONG).show();
             return;
         }
-        // Takes whichever bonded device the set yields first; the set has no defined order, so
-        // with several paired devices the choice is not fixed.
-        final BluetoothDevice printer = devices.iterator().next();
+        // Prefers a bonded device whose Bluetooth class is imaging, the major class printers
+        // report; when none does, takes whichever bonded device the set yields first. The set has
+        // no defined order, so among several such devices the choice is not fixed.
+        BluetoothDevice pilihan = null;
+        for (BluetoothDevice d : devices) {
+            BluetoothClass kelas = d.getBluetoothClass();
+            if (kelas != null && kelas.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                pilihan = d;
+                break;
+            }
+        }
+        final BluetoothDevice printer = pilihan != null ? pilihan : devices.iterator().next();
         new Thread(new Runnable() {
             @Override
             public void run() {
